Every error that reaches our global RxJava handler is only printed, so a null pointer or an illegal state inside a stream leaves the app running in a broken condition and never reaches crash handling. Coding mistakes should end up with the thread's uncaught-exception handler, as they would outside RxJava. Network failures, cancellations and other runtime errors should still be printed without crashing the app.

The handler passed to RxJavaPlugins.setErrorHandler calls t.printStackTrace() for whatever it receives. That is right for an I/O failure that arrives after a screen has disposed its subscription, because nobody can act on it any more. It is wrong for a NullPointerException thrown by our own code, because the stack trace goes to the log, the app carries on, and any crash reporting attached to the uncaught-exception handler never sees it. The handler needs to tell these two groups apart.

Removing the handler would bring mistakes back to the surface, but as the existing comment says, RxJava would then send undeliverable errors to the uncaught-exception handler as well, and a dropped connection could crash the app. I therefore keep the handler and make it selective. The decision goes into a private method, which keeps onCreate short. NullPointerException, IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException and ClassCastException count as coding mistakes, and everything else is still printed.

RxJava may wrap the real error, so testing only the outer type would miss cases. It uses UndeliverableException for an error that no longer has a receiver, and OnErrorNotImplementedException when a subscriber has no error callback. For these two types I classify the cause, and fall back to the wrapper itself if there is no cause. The throwable that I print or forward is still the one RxJava delivered, so its wrapper and stack trace are kept. CancellationException needs its own check before the others: it extends IllegalStateException, yet it is an ordinary result of cancelling work. A CompositeException is not opened and is still printed, even if it contains a coding mistake.

Take an UndeliverableException whose cause is an IOException. At present it is printed, and with the new method it is still printed, because IOException matches none of the five types. Now take an OnErrorNotImplementedException whose cause is a NullPointerException. At present it is printed and the app continues. With the new method, the wrapper goes to the current thread's uncaughtExceptionHandler, which on Android normally ends the process. This stricter behaviour is intended, but it also covers subclasses: a NumberFormatException caused by bad feed data is an IllegalArgumentException, so it is forwarded too unless the stream handles it.

A test should install a recording uncaught-exception handler on the current thread and send errors through RxJavaPlugins.onError. It should pin down that a bare IllegalStateException and a wrapped NullPointerException are recorded, and that an IOException and a CancellationException are not. The CancellationException case matters most, because reordering the branches would break it without any compile error. The comment above the setErrorHandler call says that errors are only printed, so it has to change as well.

@@ -66,7 +66,11 @@
 import de.cyvevia.framework.webClient.DefaultOverriddenUrlHandler
 import de.cyvevia.framework.webClient.IOverriddenUrlHandler
 
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+
+import java.util.concurrent.CancellationException
 
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.koin.androidContext
@@ -153,8 +157,9 @@
         // callback.
         registerActivityLifecycleCallbacks(AppLifecycleTracker(getSingleton(ITrackingModule::class.java)))
         // Without a handler, RxJava sends undeliverable errors to the thread's uncaught-exception
-        // handler, which usually crashes the app. Here they are only printed.
-        RxJavaPlugins.setErrorHandler { t -> t.printStackTrace() }
+        // handler, which usually crashes the app. Here only coding mistakes take that path, all
+        // other errors are printed.
+        RxJavaPlugins.setErrorHandler { t -> handleRxError(t) }
     }
 
     /**
@@ -378,4 +383,29 @@
         getSingleton(ATrackingModule::class.java).init(applicationContext)
     }
 
+    /**
+     * Receives the errors RxJava could not deliver to a subscriber. Coding mistakes go to the
+     * thread's uncaught-exception handler, anything else is printed and the app keeps running.
+     */
+    private fun handleRxError(t: Throwable) {
+        // Both wrappers hide the error that decides how to react.
+        val isWrapper = t is UndeliverableException || t is OnErrorNotImplementedException
+        val error = if (isWrapper) t.cause ?: t else t
+
+        when (error) {
+            // Extends IllegalStateException, but is a normal result of cancelling work, so it has
+            // to be checked first.
+            is CancellationException -> t.printStackTrace()
+            is NullPointerException,
+            is IllegalArgumentException,
+            is IllegalStateException,
+            is IndexOutOfBoundsException,
+            is ClassCastException -> {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, t)
+            }
+            else -> t.printStackTrace()
+        }
+    }
+
 }
